The visitor back-button test proves less than it claims. It checks the share button only after the brand home page finishes, so a button that is always visible would pass. It never checks that back closes the screen once the page history is used up, or when there is no history at all. The test should pin down both the hidden-then-shown share button and back's closing of the screen.

The visitor test starts the article detail screen with only a "baikeid" extra. It pushes the loaded URL and then the brand home page into the WebView history, and hands `onPageFinished` for the home page to the page's client by hand. Then it asserts that `iv_share` is VISIBLE. After that it clicks `tv_back` and checks one `getGoBackInvocations` and `isFinishing()` false. The test's javadoc says the share button "shows" when the home page finishes. Nothing shows it was hidden before. If the screen simply left `iv_share` visible from the start, the assertion would hold anyway, and the test would not notice that the brand home page logic had gone. That is the real gap in the existing check.

The back half has the same weakness in the other direction. It proves that back goes back inside the page while there is history. It does not prove that back ever closes the screen. A handler that always called `goBack` and never finished would pass. Its own comment says it goes back "instead of closing the screen", which only means something if closing happens when there is nothing to go back to.

I keep the existing assertions and sharpen around them. Just before the page-finished event is delivered, I assert that `iv_share` is not VISIBLE. Then the later VISIBLE assertion really shows a change caused by the brand home page. After the first back click, I click `tv_back` a second time. The Robolectric shadow probably drops an entry on `goBack`, so only the article URL is left and the WebView can no longer go back. The second click should then leave `getGoBackInvocations` at 1 and make `isFinishing()` true. I also add a separate test for a visitor page whose only history entry is the article itself. There a single back click should call `goBack` zero times and finish the screen. This covers the first-click case, which the two-step sequence only reaches after a goBack. I update the second test's javadoc so it describes the hidden-then-visible button and the closing step.

For the existing test, take two entries (article URL, home URL). The first click currently gives go-back count 1 and not finishing, and that stays. The new second click should give count 1 and finishing true. For the new test, take one entry (article URL). One click should give count 0 and finishing true. If the screen wrongly called `goBack` there, the count would read 1 and the test would fail.

I use `assertNotEquals` rather than asserting GONE or INVISIBLE. The layout could hide the button either way, and the claim under test is only "not shown until the home page finishes". `assertNotEquals` and `assertTrue` come from the existing static import of `Assert.*`, so no import is needed. The new test mirrors the existing setup with `Robolectric.buildActivity` and `pushEntryToHistory`. It relies on the shadow not recording `loadUrl` calls as history, which the existing test's explicit push of the loaded URL suggests.

@@ -86,7 +86,11 @@
 		assertEquals("http://www.shop.example/summer 夏日家居节", page(shadowOf(main).getNextStartedActivity()));
 	}
 
-	/** A visitor's article page shows the share button when a brand home page finishes, and the title back button goes back in the web view. */
+	/**
+	 * A visitor's article page keeps the share button hidden until a brand home page finishes and
+	 * then shows it. The title back button goes back in the web view while there is history and
+	 * closes the screen once the history is used up.
+	 */
 	@Test
 	public void visitorBrandHomeShowsShareAndBackGoesBackInPage() {
 		// Started with only an article id and no sign-in.
@@ -96,6 +100,8 @@
 		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
 		// Gives the WebView a history entry behind the home page, so going back is possible.
 		shadowOf(web).pushEntryToHistory(home);
+		// The share button stays hidden until the brand home page has finished.
+		assertNotEquals(View.VISIBLE, detail.findViewById(R.id.iv_share).getVisibility());
 		// Robolectric fires no page events, so the finish of the brand home page is delivered by
 		// hand.
 		shadowOf(web).getWebViewClient().onPageFinished(web, home);
@@ -105,5 +111,21 @@
 		// With history behind it, the back button went back once in the page instead of closing
 		// the screen.
 		assertFalse(detail.isFinishing());
+		// Only the article page is left, so a second back closes the screen without going back.
+		detail.findViewById(R.id.tv_back).performClick();
+		assertEquals(1, shadowOf(web).getGoBackInvocations());
+		assertTrue(detail.isFinishing());
+	}
+
+	/** A visitor's article page with no history behind it closes at once on the title back button. */
+	@Test
+	public void visitorBackWithoutHistoryClosesScreen() {
+		BaikeDetailAppActivity detail = Robolectric.buildActivity(BaikeDetailAppActivity.class, new Intent().putExtra("baikeid", "3003")).setup().get();
+		WebView web = detail.findViewById(R.id.webview);
+		// Only the article page itself is in the history, so the web view cannot go back.
+		shadowOf(web).pushEntryToHistory(shadowOf(web).getLastLoadedUrl());
+		detail.findViewById(R.id.tv_back).performClick();
+		assertEquals(0, shadowOf(web).getGoBackInvocations());
+		assertTrue(detail.isFinishing());
 	}
 }
